The report criteria can only name exact column values. Each criteria string becomes one value combination, and a detail field is kept only when its name ends with exactly that combination. A user who wants, for example, every branch of one settlement and party must list every branch code in its own criteria string. A value of "*" is taken literally today, so it matches nothing. A "*" value should mean "any value of this column", within one criteria string. Criteria without "*" must build and run the same query as now.

getXMLResult walks every criteria string in vtReportCriteria and splits it on ';' into NAME:value pairs. It skips the Section and List pairs. It joins the remaining values with '¢' into tempSVal, which becomes one quoted literal in comb. The third block of the query then loops over every literal $i and every FIELDID under the group-by path. It keeps a field when ends-with($e/@NAME, $i) is true. The test is a plain suffix comparison on a string, so nothing in a criteria value can stand for "any value". A criteria value of "*" ends up as the literal character '*' inside the suffix. Real field names end in actual codes, so such a string selects nothing.

The gap follows from how the criteria are used. The field names carry all group-by values joined by '¢', and the caller has to know every one of them. To see one settlement, branch and party across all short names, the caller must already know every short name. It must also add one criteria string per short name. The query engine can already match patterns with matches(), so the missing piece is turning a criteria string into a pattern.

I want a wildcard value, "*", that stands for one column's value. In a pattern that means "any run of characters that are not the '¢' separator", which is [^¢]*. A pattern then has the other values as literal text, joined by '¢' just as tempSVal is, and is anchored with '$' at the end. That keeps the suffix meaning that ends-with has today. I keep "*" in a WILDCARD constant beside the criteria field and document it there and in the method comment. Callers type it in their criteria strings, so it must be visible.

An obvious alternative is to switch the whole third block to matches() and always build patterns. For literal-only criteria, matches with an escaped, end-anchored pattern should be equivalent to ends-with. Still, it would swap a simple string function for a regex in every existing report, and it would depend on the escaping being perfect for every value ever stored. I do not want to take that risk for callers who never use the wildcard. So I build both forms side by side. comb is built exactly as now, and a parallel patterns list grows alongside it. A hasWildcard flag records whether any value was "*". Only when it is set does the query use patterns and matches($e/@NAME, $i). Otherwise it uses comb and the unchanged ends-with test. The caller with the fixed COMB2 criteria, and the sample in main, therefore get the same query text and the same table.

A second alternative is to expand the wildcard in Java, by reading the document first and listing the column values. That means a second pass over the XML and knowledge of where each column's values live. The regex keeps everything inside the single query the method already runs.

The values that are not wildcards need regex escaping. A short name like "SAMPLE PARTY LTD" is harmless. A value holding '.', '(', '+' or '$' would otherwise change the pattern's meaning. A small escapeRegex helper puts a backslash before each character in \|.-^?*+{}()[]$. All of these are valid single-character escapes in XQuery regular expressions. The finished pattern still goes through escapeLiteral, because it is spliced into a single-quoted string literal just like comb. A backslash needs no escaping in an XQuery string literal, so the order is regex escaping first, then quoting. The anchoring '$' is added before quoting as well.

One subtlety is the separator logic. tempSVal decides whether to prepend '¢' by testing tempSVal.trim().equals(""). So a blank first value is replaced by the next one rather than joined. The pattern must follow exactly the same decisions, or the two forms would disagree on the number of separators. I compute that test once per value into firstValue, before tempSVal changes, and use it for both tempSVal and tempPattern. The wildcard check trims the value, so " * " also counts as the wildcard. The literal form still keeps sVal as it stands.

Take the criteria string from main: Section:Section1;List:List1;SETTLEMENT_NO:2006068;BRANCH_CODE:15400000;PARTY_CD:15400004;SHORT_NAME:SAMPLE PARTY LTD. No value is "*", so hasWildcard stays false. comb is '2006068¢15400000¢15400004¢SAMPLE PARTY LTD', and the query uses ends-with with that literal, as today. patterns is also built, as '2006068¢15400000¢15400004¢SAMPLE PARTY LTD$', but it is never spliced in.

Now replace the branch code with "*". Today comb becomes '2006068¢*¢15400004¢SAMPLE PARTY LTD' and the third block keeps no fields. With the new lines, hasWildcard is true and the candidate is the pattern '2006068¢[^¢]*¢15400004¢SAMPLE PARTY LTD$'. The field test is matches($e/@NAME, $i). A field named with the suffix 2006068¢15400000¢15400004¢SAMPLE PARTY LTD is kept. So is one whose branch is any other code, provided the rest matches.

Mixed criteria vectors need a thought. If one criteria string uses "*" and another does not, the whole vector switches to patterns. The literal-only string then goes through its escaped, anchored pattern. That is meant to select the same fields as ends-with with its literal, so mixing is safe. A criteria string holding only Section and List gives '' in comb today, and ends-with with '' is true for every field. Its pattern is '$', which matches every string, so that case also keeps every field in the wildcard path. The existing comment on the third block describes only literals and ends-with. I rewrite it to cover both candidate forms, the duplicate rows a field matching two candidates produces, and the empty case. A wildcard as the first value needs no special care: the pattern begins with [^¢]* and still requires the following '¢' and values at the end of the name.

The empty-vector behaviour does not change. firstElement still throws before any pattern work, and the catch still prints and returns the table. The NAME~value splitting of the results is untouched, and so are the section and list conditions. When the wildcard path is taken, I also print the patterns, next to the existing comb print, so the query input stays traceable.

A test should pin three things. Criteria without "*" must yield the same table as before, which the existing test with COMB2 already covers. A criteria string with "*" for one column must return fields for several different values of that column from a small XML fixture. A criteria value containing a regex metacharacter such as '.' must match only the literal character, not any character. A fourth case would combine one wildcard string with one literal string and check that both sets of fields appear.

@@ -4,7 +4,9 @@
  * a Hashtable supplied by the caller. The constructor keeps the file's stream source and the
  * criteria vector. getXMLResult turns each criteria string into one quoted literal and splices
  * these, with the section code, list code and group-by path, into a query. It then parses the
- * document, runs the query and splits each returned NAME~value text on the tilde.
+ * document, runs the query and splits each returned NAME~value text on the tilde. A criteria
+ * value of "*" stands for any value of its column; when one is present, each criteria string is
+ * turned into an end-anchored regular expression instead and fields are kept by matches.
  */
 package com.ZalleLio.xml;
 
@@ -28,9 +30,12 @@
 
 	/**
 	 * Read by getXMLResult; each element is a string of semicolon-separated NAME:value pairs, as
-	 * in main.
+	 * in main. A value equal to WILDCARD matches any value of that column.
 	 */
 	private Vector vtReportCriteria = null;
+
+	/** Criteria value that stands for any value of its column. */
+	private static final String WILDCARD = "*";
 
 	private QueryProcessor xquery = null;
 
@@ -59,7 +64,8 @@
 	/**
 	 * Only the "MS" flag runs a query; for any other flag the table is returned unchanged. An
 	 * exception is printed and the partly filled table returned. This covers an empty criteria
-	 * vector, where firstElement throws, and a pair without a colon.
+	 * vector, where firstElement throws, and a pair without a colon. A criteria value of "*"
+	 * matches any value of its column; criteria without it give the same query as ever.
 	 */
 	public Hashtable getXMLResult(String SectionCode, String ListCode,
 			String sFlag, String GroupByCol, Hashtable tbXMLData)
@@ -83,6 +89,10 @@
 						+ "/XMLDETAILS/FIELDID";
 
 			String comb = "";
+			// Regular-expression form of each criteria string, used instead of comb only when some
+			// value is the wildcard.
+			String patterns = "";
+			boolean hasWildcard = false;
 			// The first element sits at position 0, so index is 0 and every criteria string is
 			// read.
 			int index = vtReportCriteria.indexOf(vtReportCriteria.firstElement());
@@ -90,6 +100,7 @@
 				String repeatingVal = (String) vtReportCriteria.elementAt(i);
 				StringTokenizer token = new StringTokenizer(repeatingVal, ";");
 				String tempSVal = "";
+				String tempPattern = "";
 				while (token.hasMoreElements()) {
 					String sCombination = (String) token.nextElement();
 					sName = sCombination.substring(0,
@@ -109,11 +120,25 @@
 					sVal = sCombination.substring(
 							sCombination.indexOf(":") + 1, sCombination
 									.length());
-					// Criteria values are joined with '¢' to match the suffix of the field names
-					if (tempSVal.trim().equals(""))
+					// A value of WILDCARD stands for any value of that column, that is any run of
+					// characters without '¢'; other values are matched literally.
+					String sPart;
+					if (sVal.trim().equals(WILDCARD)) {
+						hasWildcard = true;
+						sPart = "[^¢]*";
+					} else
+						sPart = escapeRegex(sVal);
+					// Criteria values are joined with '¢' to match the suffix of the field names.
+					// The pattern follows the same joining decisions as the literal.
+					boolean firstValue = tempSVal.trim().equals("");
+					if (firstValue)
 						tempSVal = sVal;
 					else
 						tempSVal = tempSVal + "¢" + sVal;
+					if (firstValue)
+						tempPattern = sPart;
+					else
+						tempPattern = tempPattern + "¢" + sPart;
 				}				
 				// The criteria string in main gives '2006068¢15400000¢15400004¢SAMPLE PARTY LTD',
 				// and several criteria strings give a comma-separated list of such literals.
@@ -121,6 +146,13 @@
 					comb = "'" + escapeLiteral(tempSVal) + "'";
 				else
 					comb = comb + ", '" + escapeLiteral(tempSVal) + "'";
+				// The pattern is anchored with '$' so that, like ends-with, it tests only the end
+				// of the field name.
+				String sPattern = "'" + escapeLiteral(tempPattern + "$") + "'";
+				if (patterns.trim().equals(""))
+					patterns = sPattern;
+				else
+					patterns = patterns + ", " + sPattern;
 			}		
 			
 
@@ -129,10 +161,20 @@
 			System.out
 					.println("com.reptl.xml.XQueryWithoutPageSecurity.getXMLResult():Getting user's combination:timeCount ="
 									+ (System.currentTimeMillis() - timeCount));
-			// The third block pairs every literal $i with every detail field $e and keeps a field
-			// when its NAME ends with $i. A field matching two literals is therefore returned
-			// twice. A criteria string holding only Section and List yields '', and ends-with with
-			// an empty suffix is true, so it keeps every field.
+			// When some criteria value is the wildcard, the patterns replace the literals and the
+			// field test becomes matches; otherwise the literals and ends-with are used.
+			String sCandidates = comb;
+			String sFieldTest = "ends-with ($e/@NAME, $i)";
+			if (hasWildcard) {
+				sCandidates = patterns;
+				sFieldTest = "matches($e/@NAME, $i)";
+				System.out.println("XMLQuery:patterns:  " + patterns);
+			}
+			// The third block pairs every candidate $i with every detail field $e and keeps a
+			// field when its NAME ends with the literal $i or, with a wildcard, matches the
+			// end-anchored pattern $i. A field matching two candidates is therefore returned
+			// twice. A criteria string holding only Section and List yields '' (or the pattern
+			// '$'), and both tests are true for it, so it keeps every field.
 			sQuery = "<result>{ for $b in /XMLSAVE/DATAINFORMATION/SECTION, $c in $b/LIST/FIXEDCELL/FIELDID "
 					+ "where $b/@XMLID='"
 					+ escapeLiteral(SectionCode)
@@ -149,14 +191,16 @@
 					+ "return <REPOTNOTES> {string($d/@NAME)}~{string($d) } </REPOTNOTES> } "
 					+ "{ for $b in /XMLSAVE/DATAINFORMATION/SECTION "
 					+ "for $i in ("
-					+ comb
+					+ sCandidates
 					+ ") for $e in "
 					+ sPath
 					+ " where $b/@XMLID='"
 					+ escapeLiteral(SectionCode)
 					+ "' and $b/LIST/@XMLID='"
 					+ escapeLiteral(ListCode)
-					+ "' and ends-with ($e/@NAME, $i) return <FIELD> {string($e/@NAME)}~{string($e) } </FIELD> }</result>";
+					+ "' and "
+					+ sFieldTest
+					+ " return <FIELD> {string($e/@NAME)}~{string($e) } </FIELD> }</result>";
 			// timeCount is reset before each phase, so each printed figure is the milliseconds
 			// spent in that phase alone.
 			timeCount = System.currentTimeMillis();
@@ -216,6 +260,20 @@
 		return String.valueOf(value).replace("&", "&amp;").replace("'", "''");
 	}
 
+	// Escapes a criteria value so that it matches itself inside an XQuery regular expression
+	private static String escapeRegex(String value) {
+		// For example, A.B (1) becomes A\.B \(1\).
+		String special = "\\|.-^?*+{}()[]$";
+		StringBuffer sb = new StringBuffer();
+		for (int n = 0; n < value.length(); n++) {
+			char ch = value.charAt(n);
+			if (special.indexOf(ch) != -1)
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 /**
  * Sample run with four group-by columns, giving the path
  * $b/LIST/SETTLEMENT_NO/BRANCH_CODE/PARTY_CD/SHORT_NAME/XMLDETAILS/FIELDID.
